The page's top margin follows the bridge handler's title bar inset only on the first bind or when a handler is set. If the right inset changes while the page is open, for example on rotation or on entering multi-window, the title bar keeps its old margin. Let the hosting screen give this binding its own top inset at any time. It should win over the handler's value, survive a handler replacement, and be removable so that the handler's current inset applies again. Screens that never use it must look as they do today.

The top margin of the container is the one title bar property that has no live source. In `executeBindings` it is computed from `bridgeHandler.titleBarInset`, a plain value, under mask 0x300, which is the handler bit 0x100 plus the first-bind bit 0x200. The alpha read right after it goes through `updateLiveDataRegistration` and so can react to later changes. The inset cannot, and the comment above the read says as much.

That matters because a top inset is rarely constant for the life of a page. Rotation, multi-window or a hidden status bar can all change it while the same handler stays attached. Today the only way to move the margin through this binding's setters is to set the handler again, which marks 0x100. That bit is part of every LiveData mask, so all seven values are re-read and re-registered just to shift one margin. It also helps only if the handler's own field holds the new number by then.

The obvious alternative is to turn `titleBarInset` into LiveData and give it a slot like the others. That changes the handler's type, which other code probably reads or writes, and it adds an eighth observed slot. It also assumes the handler is the right owner of the number. Window insets are known to the hosting screen first, so an optional value on the binding fits better and leaves the handler alone.

So I add `setTitleBarInsetOverride`, which takes a nullable `Integer`. A non-null value is used as the top margin, and null hands control back to the handler. I use null rather than a sentinel such as -1 because 0 is a perfectly good inset for a full-screen page and a negative margin is legal in Android layouts. The unit is whatever `titleBarInset` already uses, since both end in the same `setMargins` call.

The override needs its own dirty bit. Reusing 0x100 would bring back the needless re-registration of every LiveData, and reusing 0x200 would rewrite every view. The bits from 0x400 to 0x2000 are set on the local copy of the flags while a pass runs, so the next free one is 0x4000. The margin mask becomes 0x4300 in both the read and the write, and the other masks stay clear of the new bit.

The outer gate is the easy thing to miss. It tests 0x37f, and 0x4000 & 0x37f is zero. If only the two margin masks grew, a pass started by the override alone would fall into the branch that fills in placeholders, and the write would then set a margin of 0 whatever was asked for. The gate therefore has to become 0x437f, and its comment has to say so.

Take a handler whose `titleBarInset` is 48. The first bind after it is set writes 48. Suppose the screen then goes full screen and the right inset is 0. Under the present lines nothing marks the margin: a later title color change gives flags 0x1, 0x1 & 0x300 is zero, and the margin stays at 48. Under the new lines `setTitleBarInsetOverride(0)` gives flags 0x4000, the gate and the margin mask both match, and `setMargins` receives 0. Passing null afterwards marks 0x4000 again and the handler's 48 comes back.

The setter deliberately has no shortcut for an unchanged value. Passing null when no override is set still marks the margin, and that makes the pass read `titleBarInset` afresh, which is useful if the handler's field has moved. The cost is one margin write. The field is stored and the bit set inside the same lock, and the pass copies the field in the block where it takes the flags, so a pass never sees the bit with a stale value. A call that lands during a pass leaves a fresh bit for the next one.

An override given before any handler exists also works: with 24 set and a null handler the margin is 24, where it would otherwise be 0. Setting a new handler still matches 0x4300 through 0x100, but the override continues to win, so the comment in `setBridgeHandler` needs that qualification. I do not call `notifyPropertyChanged`, because the override is not a layout variable and has no id. `DataBinderMapperImpl` builds the class through its two-argument constructor, which I leave as it is. A screen that holds the binding by its superclass type would have to cast to reach the setter.

A test should bind a handler with inset 48, then check the top margin after an override of 0, after replacing the handler while the override is set, and after clearing it. It should also run a pass in which the override is the only change and confirm that alpha, background and margin are all right, since that is the case the gate decides. A page that never calls the setter should get the same margin as now.

@@ -1,6 +1,6 @@
 /*
  * Keeps a web page's title bar in step with the bridge handler's LiveData and with the view
- * model's back-press handler. setVariable, the two setters and the LiveData callbacks only set
+ * model's back-press handler. setVariable, the three setters and the LiveData callbacks only set
  * bits in dirtyFlags and request a rebind. executeBindings then takes and clears those bits under
  * the lock, reads only the values whose bits are set, and writes them to the container, title,
  * progress bar and back icon. Each LiveData read also re-registers that LiveData in its slot, so
@@ -39,7 +39,8 @@
  * Binds a web page's title bar: container visibility, alpha, background and top margin, title text
  * and color, progress bar, and the back click on the icon. Dirty bits: 0x1 to 0x40 are the seven observed LiveData slots
  * 0 to 6, in the field order used below. 0x80 is the view model, 0x100 the bridge handler, and
- * 0x200 the first full bind.
+ * 0x200 the first full bind. 0x400 to 0x2000 are only set on the local copy of the flags during a
+ * pass, and 0x4000 is the title bar inset override.
  */
 public class BridgeWebPageBinding extends WebViewBinding3 {
 
@@ -63,6 +64,12 @@
     public final ImageView image;
     public final TextView title;
     public final ProgressBar progressBar;
+    /**
+     * Top inset given by the hosting screen, or null to follow the handler's titleBarInset. Read
+     * and written under synchronized(this), together with its dirty bit 0x4000.
+     */
+    @Nullable
+    private Integer titleBarInsetOverride;
 
     public BridgeWebPageBinding(DataBindingComponent bindingComponent, View root) {
         // The count 6 matches the six binding indexes, 0 to 5, that the private constructor reads.
@@ -141,14 +148,31 @@
 
     @Override
     public void setBridgeHandler(@Nullable JsBridgeHandler bridgeHandler) {
-        // 0x100 is part of every LiveData mask (0x301 to 0x340) and of the margin mask 0x300. A
+        // 0x100 is part of every LiveData mask (0x301 to 0x340) and of the margin mask 0x4300. A
         // new handler therefore re-reads and re-registers all seven LiveData and rewrites the top
-        // margin from its titleBarInset.
+        // margin, from its titleBarInset unless an inset override is set.
         this.bridgeHandler = bridgeHandler;
         synchronized(this) {
             dirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(45);
+        requestRebind();
+    }
+
+    /**
+     * Sets the container's top margin from the hosting screen, for example after a window inset
+     * change. The value uses the same unit as the handler's titleBarInset, wins over it, and stays
+     * in force when the handler is replaced. Passing null removes the override and applies the
+     * handler's current titleBarInset again.
+     */
+    public void setTitleBarInsetOverride(@Nullable Integer titleBarInsetOverride) {
+        synchronized(this) {
+            // Marked even when the value is unchanged, so that passing null always re-reads the
+            // handler's titleBarInset.
+            this.titleBarInsetOverride = titleBarInsetOverride;
+            dirtyFlags |= 0x4000L;
+        }
+        // The override is not a layout variable, so there is no id to notify.
         requestRebind();
     }
 
@@ -250,11 +274,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Integer titleBarInsetOverride;
         synchronized(this) {
             // Copying and clearing the flags in one locked step means a change that arrives during
             // this pass sets fresh bits for a later pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleBarInsetOverride = this.titleBarInsetOverride;
         }
         BaseWebActivity viewModel = this.viewModel;
         JsBridgeHandler bridgeHandler = this.bridgeHandler;
@@ -272,10 +298,10 @@
         int titleShowVisibility;
         int titleProgressShowVisibility;
 
-        // 0x37f covers all seven LiveData bits plus the handler and first-bind bits, but not 0x80.
-        // A change to the view model alone skips every read below, and none of the defaults is
-        // written, because no title-view mask includes 0x80.
-        if ((dirtyFlags & 0x37fL) != 0) {
+        // 0x437f covers all seven LiveData bits plus the handler, first-bind and inset override
+        // bits, but not 0x80. A change to the view model alone skips every read below, and none of
+        // the defaults is written, because no title-view mask includes 0x80.
+        if ((dirtyFlags & 0x437fL) != 0) {
 
             // Example: if only the title color LiveData fires, the flags are 0x1. 0x1 & 0x301 is
             // nonzero, so the color is read here, while 0x1 & 0x302 is zero, so progress keeps a
@@ -341,9 +367,17 @@
                 bridgeHandlerTitleText = null;
             }
             // titleBarInset is read directly rather than through LiveData. The top margin
-            // therefore follows it only on the first bind or when a handler is set (0x300), not
-            // when the inset changes later.
-            bridgeHandlerTitleMarginTop = (dirtyFlags & 0x300L) != 0 && bridgeHandler != null ? bridgeHandler.titleBarInset : 0;
+            // therefore follows it only on the first bind, when a handler is set or when the
+            // override is set or cleared (0x4300), not when the handler's inset changes later.
+            if ((dirtyFlags & 0x4300L) != 0) {
+                if (titleBarInsetOverride != null) {
+                    bridgeHandlerTitleMarginTop = titleBarInsetOverride;
+                } else {
+                    bridgeHandlerTitleMarginTop = bridgeHandler != null ? bridgeHandler.titleBarInset : 0;
+                }
+            } else {
+                bridgeHandlerTitleMarginTop = 0;
+            }
             if ((dirtyFlags & 0x320L) != 0) {
                 LiveData bridgeHandlerTitleAlphaLive = bridgeHandler != null ? bridgeHandler.titleBarAlpha : null;
                 updateLiveDataRegistration(5, bridgeHandlerTitleAlphaLive);
@@ -398,8 +432,8 @@
         if ((dirtyFlags & 0x308L) != 0) {
             this.container.setBackgroundColor(bridgeHandlerTitleBackgroundColor);
         }
-        if ((dirtyFlags & 0x300L) != 0) {
-            // Without a handler this writes a top margin of 0.
+        if ((dirtyFlags & 0x4300L) != 0) {
+            // Without a handler or an override this writes a top margin of 0.
             ViewExtensionsKt.setMargins(this.container, null, bridgeHandlerTitleMarginTop, null, null);
         }
         if ((dirtyFlags & 0x280L) != 0) {
